A configuration entry carries three text flags: whether its input is disabled, whether the save button shows and whether the update button shows. The entry never says what they amount to. The input flag runs backwards (N means editable), and a missing or unexpected value has no agreed meaning, so two screens can read the same entry differently. An entry should itself answer whether it is editable and which buttons show, counting anything unclear as no, and should let code set each flag by its plain meaning. Existing getters and setters must keep passing raw text through unchanged.

The entity holds three flags as strings: inputDisabled, saveShow and updateShow. Their field comments give N and Y as the documented values, and the setters simply assign whatever text they are given. The comment on setInputDisabled admits the gap outright: a value other than N or Y is stored as given, and whatever reads the flag must decide what it means. That sentence is the problem, because it hands one decision to every reader separately.

The polarity makes this worse. For saveShow and updateShow, Y is the permissive answer: the button is shown. For inputDisabled it is the reverse: N means the value can be edited and Y means it cannot. Someone who has just written a Y check for a button and then writes the same check for the input gets exactly the wrong result, and since everything is a String, the compiler has nothing to say about it.

The missing value is where two sensible readers part ways. Take an entry whose inputDisabled is null. A reader that asks whether the flag equals Y gets false, concludes that the input is not disabled, and lets the user type. A reader that asks whether it equals N also gets false, concludes that the input is not editable, and locks it. Both follow the documented values, and they disagree.

This is not a far-fetched state. The class comment says that a new instance has every String field null until the setters run. Entries also arrive as a list in the response to getSignTransferManifestConfig, and SignSelectBatchPresenter loops over them. If the response leaves a flag out of an entry, the field most likely stays null there too, although that depends on the converter in use.

So the entity needs one stated rule. I choose that an unclear flag means no: not editable, no save button, no update button. Offering an edit that the configuration never granted is the worse mistake, while a locked field is easy to notice and is corrected by sending a proper flag. It also makes the three flags agree with one another, which the raw strings do not.

In code this means that each question tests for the one value that grants something. canEdit compares inputDisabled with N, while showsSave and showsUpdate compare their fields with Y. Calling equals on the constant makes null fall out as false without a separate branch, and any other text lands in the same place. The inverted flag is then handled once, in canEdit, with a comment saying why it looks for N.

With the input flag at N, the save flag at Y and the update flag at N, the getters return those three strings today and the caller has to translate them. With the new methods the same entry answers true to canEdit, true to showsSave and false to showsUpdate. A fresh instance, with all three null, answers false three times, and getInputDisabled still returns null for it.

Writing has the same trap as reading. Code that wants to unlock an entry today has to remember to pass N to setInputDisabled, yet Y to setSaveShow to bring up the button. I therefore pair each question with a writer that takes a boolean: markEditable, markSaveShown and markUpdateShown. markEditable(true) stores N and markEditable(false) stores Y, so the negation sits next to the reader it has to match. The writers share a small private flagOf, which can only yield Y or N.

I consider making the setters do the work instead, by turning unknown text into Y or N as it comes in. That would change what the getters return for values that are passed through today, and it would probably miss entries filled from a response, since a converter may well write the fields directly. Interpreting at the moment of reading covers a null or an odd value however it got there, and leaves the stored text alone.

Turning the fields themselves into booleans is tidier on paper but wrong here. The values come as text from the server, the getter and setter signatures are public, and a boolean could no longer tell an absent flag from an explicit one. An enum has the same difficulty with the field types. Adding methods beside the strings costs a little duplication and breaks no caller.

I keep the match exact. A lower-case n or a padded value counts as unclear, so canEdit answers false for it. The comments document only the capital letters, and accepting more spellings would be guessing at a format nobody has described. If the server turns out to send variants, that has to be checked there first, and the rule can then be widened in one place.

I also leave the three flags independent. It is tempting to say that an entry which cannot be edited should never show a save button, but a locked input with a visible update button looks like a legitimate state: the user presses update, and the input opens. How the screens move between such states still has to be checked in the code that drives them, so each method speaks for its own flag only and none overrides another.

The names need some care. I avoid the is and get prefixes, because a serializer that works from bean accessors would take such a method for a new property and put it in its output. canEdit, showsSave and showsUpdate do not follow that pattern, nor do the mark methods start with set. The two constants are static and private, so they are no part of an entry's data. The comments have to move along as well: the one on setInputDisabled no longer leaves the meaning to the reader, and the field comments gain the rule for unset or other values.

A test should pin down all three readers for Y, N, null and one stray value such as an empty string, with canEdit true only for N and the other two true only for Y. It should also check that each writer stores the documented letter, above all that markEditable(true) makes getInputDisabled return N, and that a stray value given to a setter still comes back unchanged from its getter. Existing code that compares the raw strings keeps working and can move over to the new methods later.

@@ -2,16 +2,27 @@
  * Holds one configuration entry as plain data: a key, a display name, a current value, a text of
  * allowed values and several string flags that set how the entry is shown or edited. Each getter
  * returns its field and each setter stores its argument unchanged, with no validation, so nothing
- * here enforces the N/Y flag values.
+ * here enforces the N/Y flag values. What a flag means is settled here, though: canEdit, showsSave
+ * and showsUpdate read the three flags as booleans and take a missing or unknown value as no, and
+ * markEditable, markSaveShown and markUpdateShown write them from booleans.
  */
 package com.alvavia.solidwaste.module.common.model.entitys;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance has every String field null and
- * status at 0 until the setters run.
+ * status at 0 until the setters run. Until then canEdit, showsSave and showsUpdate all give false.
  */
 public class WebConfigEntity {
     /**
+     * 标志值：是
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * 标志值：否
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
      * 说明
      */
     private String configDesc;
@@ -42,11 +53,11 @@
      */
     private String id;
     /**
-     * 是否可编辑(N:可编辑，Y:不可编辑)
+     * 是否可编辑(N:可编辑，Y:不可编辑，未设置或其他值:不可编辑)
      */
     private String inputDisabled;
     /**
-     * 是否显示保存按钮（N：不显示、Y：显示）
+     * 是否显示保存按钮（N：不显示、Y：显示、未设置或其他值：不显示）
      */
     private String saveShow;
     /**
@@ -54,9 +65,17 @@
      */
     private int status;
     /**
-     * 是否显示修改按钮（N：不显示、Y：显示）
+     * 是否显示修改按钮（N：不显示、Y：显示、未设置或其他值：不显示）
      */
     private String updateShow;
+
+    /**
+     * Gives the stored text of a flag. The boolean writers below all go through here, so they can
+     * put nothing but Y or N in a flag.
+     */
+    private static String flagOf(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
 
     public String getConfigDesc() {
         return configDesc;
@@ -119,13 +138,30 @@
     }
 
     /**
-     * Any string is accepted here; a value other than N or Y is stored as given, and whatever
-     * reads the flag must decide what it means.
+     * Any string is accepted here; a value other than N or Y is stored as given, and canEdit takes
+     * it as not editable.
      */
     public void setInputDisabled(String inputDisabled) {
         this.inputDisabled = inputDisabled;
     }
 
+    /**
+     * Tells whether the config value may be edited. The flag says "disabled", so it runs the other
+     * way round from the two button flags: only an exact N gives true. Null or any other text
+     * gives false, so an entry is never opened for editing by accident.
+     */
+    public boolean canEdit() {
+        return FLAG_NO.equals(inputDisabled);
+    }
+
+    /**
+     * Sets the input flag by its plain meaning: true stores N (editable), false stores Y (not
+     * editable).
+     */
+    public void markEditable(boolean editable) {
+        inputDisabled = flagOf(!editable);
+    }
+
     public String getSaveShow() {
         return saveShow;
     }
@@ -135,6 +171,21 @@
     }
 
     /**
+     * Tells whether the save button is to be shown. Only an exact Y gives true; null or any other
+     * text gives false. The answer does not depend on canEdit.
+     */
+    public boolean showsSave() {
+        return FLAG_YES.equals(saveShow);
+    }
+
+    /**
+     * Sets the save button flag: true stores Y (shown), false stores N (not shown).
+     */
+    public void markSaveShown(boolean shown) {
+        saveShow = flagOf(shown);
+    }
+
+    /**
      * Unlike the String fields, status is a primitive int, so an entry whose status was never set
      * reads as 0 rather than null.
      */
@@ -153,4 +204,19 @@
     public void setUpdateShow(String updateShow) {
         this.updateShow = updateShow;
     }
+
+    /**
+     * Tells whether the update button is to be shown. Only an exact Y gives true; null or any other
+     * text gives false. An entry that is not editable may still show this button.
+     */
+    public boolean showsUpdate() {
+        return FLAG_YES.equals(updateShow);
+    }
+
+    /**
+     * Sets the update button flag: true stores Y (shown), false stores N (not shown).
+     */
+    public void markUpdateShown(boolean shown) {
+        updateShow = flagOf(shown);
+    }
 }
